The gold record list can show wrong rows. Two reloads that overlap put the first page in twice, a further page that never arrives is skipped for good, and every return to the screen blanks the list before new rows exist.

Rows should stay visible until their replacement arrives, and each page should appear once and in order. A page that failed should be asked for again. The refresh and load-more animations should last until the answer comes, or about fifteen seconds at most. An answer without data should leave rows and figures alone.

The screen treats paging as something that happens when a request is sent, while the rows only change when an answer arrives. Nothing connects the two moments. The observer on goldBean appends whatever list it receives to mTestList, without knowing which page that list belongs to, and both reload paths rely on having emptied the list beforehand. That only works if requests and answers alternate neatly.

They need not alternate. On first entry onResume asks for page 1 while mTestList is still empty. If the user pulls to refresh before the answer, onRefresh finds an empty list, skips its reset and asks for page 1 again. With ten records on the page, the first answer makes the list ten rows long and the second makes it twenty, each record shown twice. Clearing beforehand cannot prevent this, because at both moments there is nothing to clear.

Load-more has the opposite fault: it raises page before it knows whether the rows will come. Take total 35 and page_size 10 with page 1 loaded. The check 35 > 10 passes, page becomes 2 and the request goes out. If it fails, the next load-more compares 35 with 20, moves to 3 and asks for that. Records 11 to 20 stay missing until a full reload, and nothing on the screen says so.

The conditional reset has a gap too. A refresh empties the rows and sets page to 1; a load-more before any answer moves page to 2. If neither request is answered, the next pull sees an empty list, leaves page alone and asks for page 2 as though it were a fresh start. Resetting page only when rows exist is the wrong test, since a reload always means page 1.

So I want page to mean the last page whose rows are actually in the list, and a separate pendingPage to hold the page still being waited for, with 0 for none. When an answer with data arrives, pendingPage says what to do with it: page 1 replaces the rows, a later page extends them, and only then does page take the new value. In the example with 35 records, a failed page 2 leaves page at 1, so the next load-more compares 35 with 10 again and asks for page 2 again.

This makes emptying the list before a reload unnecessary. Old rows stay on screen until page 1 is in, so coming back from another screen no longer flashes an empty list, and a failed reload costs the user nothing they could already see. The cast of mTestList to ArrayList goes as well, which is welcome, because it clears in place the very list object the adapter was given.

The observed value carries no page number that I can rely on, so pendingPage can only be trusted if one request is open at a time. A load-more that comes while something is open therefore ends its footer animation and sends nothing. A reload cannot simply be dropped, because onResume wants fresh figures, so it is remembered in reloadQueued and sent when the open request is released. I considered sending the reload at once and counting answers to ignore, but one silent failure would throw that count off from then on. Asking for one ever larger first page would avoid the question, but it changes what is requested from the server, and I don't want to depend on its limits.

In the double-load case the result is now different. The pull during the first request only queues a reload. The first answer sets the list to ten rows, the queued request goes out, and its answer replaces those ten with the current ten. The cost is one extra request, which I accept because the reload may have been asked for precisely to see newer figures.

The animations should follow the same lifetime. Today both finish as soon as the request call returns, so they say nothing about whether the data has arrived. If they wait for the answer, they need a way out when no answer ever comes. Whether the view model publishes anything on goldBean after a network error still has to be checked, so I add a fallback: after fifteen seconds the request counts as failed, its animation ends as unsuccessful, and any queued reload starts. I post that callback on the recycler view and cancel it both when a request is released and in onDestroy, so it doesn't act on a closed screen.

An answer without data is also a failure for this purpose. At present a response whose data is null sets total to 1 and writes the word null into the gold total. With page 2 pending, that would also stop further paging, since 1 is not greater than any page boundary. Under the new handling it takes the same route as a missing answer: rows, total and both texts stay as they were, and the page can be asked for again. Data that is present but lacks a total still gives 1, as before.

Some answers arrive with nobody waiting, for instance a value delivered again to a newly created activity, or one that comes after the fallback has given up. With pendingPage at 0 these still update total and the two texts, but they do not touch the rows. A gap remains: a very late answer that lands while a newer request is open would be taken for that newer one, as would one left over from before the activity was recreated. Closing it needs the page number in the response itself, which is beyond this screen.

The end-of-list footer needs attention too. Once finishLoadMoreWithNoMoreData has been called, onResume as it stands goes back to page 1 without telling the refresh layout that more rows may follow. I clear that state whenever page 1 is answered successfully, so paging can start again after a reload from either path. The load-more check itself is unchanged, so total 15 still gives one further page and then the end.

A test should drive goldBean by hand and look at the adapter rows and the requested pages. The cases worth fixing in place are these: a pull during the first load ends with ten rows and not twenty; a failed page 2 is followed by a request for page 2; resuming keeps the old rows until page 1 arrives; a reload during load-more waits and then replaces everything; and an answer without data leaves the texts alone. One more should let the fifteen seconds pass and confirm that a new request is possible.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of gold records with the current gold total and today's change, and reloads
  * from the first page on each resume and on each pull-to-refresh. initViews sets up the adapter
- * and the refresh listener, then observes goldBean. Every response appends its items to mTestList
- * and passes the whole list to the adapter. The fields page, page_size and total are shared
+ * and the refresh listener, then observes goldBean. Only one request is open at a time: the answer
+ * to page 1 replaces mTestList, the answer to a later page extends it, and the whole list is then
+ * passed to the adapter. The fields page, page_size and total are shared
  * between the getIntegralList calls and the load-more check.
  */
 package com.zaldadex.mine
@@ -28,17 +29,23 @@
 class GoldActivity : BaseActivity<ActivityGoldBinding, GoldViewModel>() {
     private var mTestAdapter: GoldAdapter? = null
     /**
-     * Holds the rows from all loaded pages; each response extends it with plus, which builds a new
-     * list every time.
+     * Holds the rows from all loaded pages; page 1 starts it afresh and later pages extend it with
+     * plus, which builds a new list every time.
      */
     private var mTestList: List<IntegralList>? = emptyList()
     /**
-     * Updated from each response and defaulting to 1. onLoadMore uses it to decide whether another
-     * page exists.
+     * Updated from each response with data and defaulting to 1. onLoadMore uses it to decide whether
+     * another page exists.
      */
     var total = 1
+    /** The last page whose rows are in mTestList; it moves only when an answer arrives. */
     var page = 1
     var page_size = 10
+    /** The page whose answer is still awaited, or 0 when no request is open. */
+    private var pendingPage = 0
+    private var reloadQueued = false
+    private val requestTimeoutMs = 15_000L
+    private val requestTimeout = Runnable { finishRequest(false) }
 
     override fun getLayoutID(): Int = R.layout.activity_gold
 
@@ -50,18 +57,26 @@
         refreshView()
         smartRefreshView()
         mViewModel.goldBean.observe(this) {
-            if (it != null) {
+            if (it != null && it.data != null) {
                 // A missing total becomes 1, so the next load-more check sees no further pages.
                 total = it.data?.total ?: 1
-                // Rows are appended rather than replaced, which is why both reload paths empty the
-                // list before asking for page 1.
-                it.data?.list?.forEach { index ->
-                    mTestList = mTestList?.plus(index)
+                // A replayed or late answer finds no open request and leaves the rows alone.
+                if (pendingPage > 0) {
+                    if (pendingPage == 1) {
+                        mTestList = emptyList()
+                    }
+                    it.data?.list?.forEach { index ->
+                        mTestList = mTestList?.plus(index)
+                    }
+                    page = pendingPage
+                    mTestAdapter?.setNewData(mTestList)
                 }
-                mTestAdapter?.setNewData(mTestList)
                 mBinding.totalGold.text = it.data?.integral.toString()
                 // If todayAddIntegral is null, the string template prints "null" after the label.
                 mBinding.totalChange.text = "今日涨幅 ${it.data?.todayAddIntegral}"
+                finishRequest(true)
+            } else {
+                finishRequest(false)
             }
         }
     }
@@ -78,31 +93,54 @@
     private fun smartRefreshView() {
         mBinding.srlTest.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // The reset only happens when rows exist; on an empty list, page is left unchanged
-                // and the request uses it as is.
-                if (!mTestList.isNullOrEmpty()) {
-                    page = 1
-                    (mTestList as ArrayList<IntegralList>).clear()
-                    mTestAdapter?.notifyDataSetChanged()
-                }
-                mViewModel.getIntegralList(this@GoldActivity, EnergyParam(page_size,page))
-                // This ends the refresh animation once the request call returns, without waiting
-                // for the observer.
-                refreshLayout.finishRefresh()
+                // finishRequest ends the refresh animation.
+                reload()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // With total 15 and page_size 10, the first load-more asks for page 2 (15 > 10);
                 // the next one finds 15 <= 20 and stops with no more data.
-                if (total <= page * page_size) {
+                if (pendingPage > 0) {
+                    refreshLayout.finishLoadMore()
+                } else if (total <= page * page_size) {
                     refreshLayout.finishLoadMoreWithNoMoreData()
-                } else if (total > page * page_size) {
-                    page += 1
-                    mViewModel.getIntegralList(this@GoldActivity, EnergyParam(page_size,page))
-                    refreshLayout.finishLoadMore()
+                } else {
+                    requestPage(page + 1)
                 }
             }
         })
+    }
+
+    /** Asks for page 1, or queues that until the open request is released. */
+    private fun reload() {
+        if (pendingPage > 0) {
+            reloadQueued = true
+        } else {
+            requestPage(1)
+        }
+    }
+
+    private fun requestPage(target: Int) {
+        pendingPage = target
+        mBinding.energyRecycle.postDelayed(requestTimeout, requestTimeoutMs)
+        mViewModel.getIntegralList(this, EnergyParam(page_size,target))
+    }
+
+    /** Releases the open request, ends its animation and starts a queued reload. */
+    private fun finishRequest(success: Boolean) {
+        if (pendingPage == 0) return
+        mBinding.energyRecycle.removeCallbacks(requestTimeout)
+        if (pendingPage == 1) {
+            mBinding.srlTest.finishRefresh(success)
+            if (success) mBinding.srlTest.setNoMoreData(false)
+        } else {
+            mBinding.srlTest.finishLoadMore(success)
+        }
+        pendingPage = 0
+        if (reloadQueued) {
+            reloadQueued = false
+            requestPage(1)
+        }
     }
 
     val viewClick = View.OnClickListener { v ->
@@ -114,13 +152,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Returning to this screen resets to page 1 and empties the rows before fetching again, so
-        // the figures are refreshed after the pay screen or any other screen closes.
-        if (!mTestList.isNullOrEmpty()) {
-            page = 1
-            (mTestList as ArrayList<IntegralList>).clear()
-            mTestAdapter?.notifyDataSetChanged()
-        }
-        mViewModel.getIntegralList(this, EnergyParam(page_size,page))
+        // Returning to this screen fetches page 1 again, so the figures are refreshed after the pay
+        // screen or any other screen closes. The old rows stay until the answer replaces them.
+        reload()
+    }
+
+    override fun onDestroy() {
+        mBinding.energyRecycle.removeCallbacks(requestTimeout)
+        super.onDestroy()
     }
 }
